When one camera frame contains several barcodes, the screen validates whichever the scanner lists first and ignores the rest. On a label with more than one code, the user cannot say which belongs to the unit, and a code already used elsewhere can hide a good one. Let the user choose when several unused codes are read together, with options to scan again or type instead. Skip used codes if an unused one is present; a lone code is still validated immediately. A scan finishing after manual entry opens must not interrupt typing.

The weakness is in the success listener of processImageProxy. It collects every non-null rawValue from the frame into rawValues, then takes rawValues[0] and passes only that to validasiBarcodeKeAPI. The comment above it admits as much: with codes A and B in the list, A is checked and B is ignored. Nothing tells the user that a second code was read, so the choice depends purely on the order in which the scanner returns its results.

That order carries no meaning for this screen. A label may well hold a serial number next to a product code, and the two are equally valid readings as far as the scanner is concerned. If the wrong one comes first, the user can only reposition the camera until the right code is alone in view, or type it. The person holding the phone knows which code belongs to the unit, so that person should decide when the frame is ambiguous.

The second half of the problem is usedBarcodesList. Its comment says that a match is rejected locally and no request is sent. That is right for a lone code, but harmful when the used code merely sits beside a fresh one. Suppose the list contains A and the frame yields A and B. Today A is passed to validation and refused, and B is never considered. A rescan of the same view can produce the same order and the same refusal again.

I want to separate reading the frame from deciding what it means. The listener will pass all raw values to a new function, prosesHasilScan, which removes repeated values with distinct and then filters out those in usedBarcodesList. If one usable value remains, it is validated immediately, and if several remain, the user picks one. If none remains, the first value still goes to validasiBarcodeKeAPI, so a frame with only used codes still ends in the local duplicate rejection.

Some inputs make the difference concrete. With an empty usedBarcodesList and a frame giving A and B, the present lines validate A; the new ones open a dialog listing A and B and validate nothing until one is tapped. With A in usedBarcodesList, the present lines submit A, while the new ones leave only B and validate it without asking. A frame giving just A leads to validasiBarcodeKeAPI with A in both versions, whether A is used or not.

Repeated codes need care. If the same serial is printed twice on a label, the scanner can return A and A. A plain size check on rawValues would then ask the user to choose between two identical entries, which is silly. Applying distinct first turns that frame into a single candidate, and it is validated without a dialog. Because distinct keeps the original order, the first value in the all-used case is the same one that the present lines would submit.

I considered sending each candidate to the server in turn and locking the first that is accepted. That would spare the user a tap, but it costs several requests per frame, and the first accepted code would again win by position if the server knows more than one. Sorting by position on the label has a similar flaw, because it only swaps one arbitrary rule for another. Asking is slower by one tap, and it happens only when the frame really is ambiguous.

The dialog belongs beside tampilkanDialogKetikManual, because both let the user supply the value that validasiBarcodeKeAPI then checks. It lists the candidates with setItems, and tapping an entry passes that value on. I leave out a message, since AlertDialog does not show a message and an item list together properly; the title has to say what is expected. Choosing a code therefore does not bypass anything: it enters the same validation function as a scanned or typed value.

The user also needs a way out when none of the listed codes is right. One button scans again through resetBarcodeScan, whose comment says that it clears the lock and both flags and disables capture. The other opens the manual dialog, whose cancel listener already sets isHunting back to true if no barcode is locked. I make the choice itself non-cancellable, so an accidental tap outside it cannot leave isHunting false with nothing on screen to resume the search.

Timing around isHunting matters more once a scan can open a dialog. The flag is tested before barcodeScanner.process starts, but the success listener runs later. If the user opens manual entry in between, the present listener still submits the scanned value, and with my change a choice could appear over the text field. So prosesHasilScan checks isHunting again and drops a late result. This applies to single codes too, and it suits a flag that is cleared as soon as the manual dialog opens.

When the result is wanted, prosesHasilScan clears isHunting before it either validates or shows the dialog. The present listener does the same before validation, and the order matters even more here, because a dialog stays open until the user acts. Frames that arrive meanwhile go to the else branch and are closed without scanning, so a second dialog cannot stack on the first. The complete listener still closes the ImageProxy that was scanned, and it does not wait for the user's choice.

The dialog also has to respect the lifecycle of the activity. A scan may finish just after the user closes the screen, and showing a dialog on a finishing activity can throw, so the function returns early if isFinishing or isDestroyed is true. If the activity is recreated, for example by a rotation, an open dialog would leak its window. I keep a reference in pilihanDialog and dismiss it in onDestroy; calling dismiss on a dialog that has already closed is harmless.

PenyerahanActivity starts this screen with an Intent, and nothing about that needs to change, because the choice happens entirely before a barcode is locked. One limit remains: the decision is made per frame. If the camera manages to read only one of two codes in a given frame, that code is validated at once, as it is now. Collecting results over several frames would catch more of these cases, but it would delay every ordinary scan, so I leave it out.

Tests should pin down the decision rather than the dialog's appearance. With nothing used, A and B should open a choice and send no request, and picking the second entry should submit B. With A used, A and B should submit B directly, and A alone should still be rejected. A repeated A should open no dialog. Finally, a result delivered while isHunting is false should neither submit a value nor open a choice, and finishing the activity with a choice open should dismiss it.

@@ -2,8 +2,9 @@
  * Runs a back-camera screen that takes one photo and, for most targets, first needs a barcode that
  * the server accepts. onCreate reads the intent extras and picks a mode, and startCamera binds a
  * preview and photo capture, plus frame analysis for barcode targets. Each analysed frame goes to
- * processImageProxy, which passes the first barcode it finds to validasiBarcodeKeAPI, and typed
- * input from the manual dialog takes the same path. The flags isHunting, isApiChecking and
+ * processImageProxy, which hands the barcodes in it to prosesHasilScan. A single usable barcode
+ * goes straight to validasiBarcodeKeAPI, while several are first offered to the user in a dialog.
+ * Typed input from the manual dialog is validated too. The flags isHunting, isApiChecking and
  * lockedBarcodeText are shared state that decides whether frames are scanned and whether capture
  * is allowed. takePhoto saves the image to a file, returns its URI together with the target and
  * the locked barcode, and closes the screen.
@@ -95,8 +96,9 @@
      */
     private var lockedBarcodeText: String? = null
     /**
-     * Frames reach the scanner only while this is true; it is cleared as soon as a barcode is
-     * detected or the manual dialog opens.
+     * Frames reach the scanner only while this is true, and a scan that finishes after it was
+     * cleared is ignored; it is cleared as soon as a barcode is detected or the manual dialog
+     * opens.
      */
     private var isHunting = true
     /**
@@ -110,8 +112,15 @@
 
     /**
      * Barcodes already used by other units; a match is rejected locally and no request is sent.
+     * When a frame also holds an unused barcode, the match is passed over instead.
      */
     private var usedBarcodesList: ArrayList<String> = arrayListOf()
+
+    /**
+     * The last barcode choice that was shown, kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private var pilihanDialog: AlertDialog? = null
 
     private lateinit var barcodeScanner: BarcodeScanner
     private lateinit var beepManager: BeepManager
@@ -243,6 +252,27 @@
     }
 
     /**
+     * Lets the user pick the unit's barcode when one frame held several usable ones. Hunting is
+     * already paused by the caller. The dialog cannot be cancelled, so every way out either
+     * validates a barcode, resumes scanning or moves on to manual input.
+     */
+    private fun tampilkanPilihanBarcode(kandidat: List<String>) {
+        // A scan can finish after the screen was closed, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        // No message is set, because AlertDialog does not show a message together with a list.
+        pilihanDialog = AlertDialog.Builder(this)
+            .setTitle("Pilih Barcode Unit")
+            .setCancelable(false)
+            .setItems(kandidat.toTypedArray()) { _, index ->
+                validasiBarcodeKeAPI(kandidat[index])
+            }
+            .setPositiveButton("Scan Ulang") { _, _ -> resetBarcodeScan() }
+            .setNeutralButton("Ketik Manual") { _, _ -> tampilkanDialogKetikManual() }
+            .show()
+    }
+
+    /**
      * Checks run in a fixed order: an in-flight guard, a duplicate check against usedBarcodesList,
      * a token check, and finally the network call.
      */
@@ -398,25 +428,41 @@
 
             barcodeScanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        // When a frame holds several codes, only the first non-null raw value is
-                        // validated; for example, with codes A and B in the list, A is checked and
-                        // B is ignored.
-                        val rawValues = barcodes.mapNotNull { it.rawValue }
-                        if (rawValues.isNotEmpty()) {
-                            val scannedBarcode = rawValues[0]
-
-                            // Hunting is cleared before validation starts, so frames that are
-                            // still queued are skipped instead of starting duplicate checks.
-                            isHunting = false
-                            validasiBarcodeKeAPI(scannedBarcode)
-                        }
-                    }
+                    // All codes in the frame are passed on together, so that a label with several
+                    // codes can be told apart from one with a single code.
+                    prosesHasilScan(barcodes.mapNotNull { it.rawValue })
                 }
                 .addOnFailureListener { }
                 .addOnCompleteListener { imageProxy.close() }
         } else {
             imageProxy.close()
+        }
+    }
+
+    /**
+     * Decides what the barcodes of one frame lead to. Used barcodes are passed over while an
+     * unused one is present, a single remaining barcode is validated at once, and several are
+     * offered to the user. For example, with A already used and B and C unused, the user chooses
+     * between B and C.
+     */
+    private fun prosesHasilScan(rawValues: List<String>) {
+        // The manual dialog may have opened while this frame was still being scanned, and a late
+        // result must not interrupt the typing.
+        if (rawValues.isEmpty() || !isHunting) return
+
+        // Hunting is cleared before validation or the dialog starts, so frames that are still
+        // queued are skipped instead of starting duplicate checks or a second dialog.
+        isHunting = false
+
+        // The same code printed twice on a label still counts as one candidate.
+        val kandidat = rawValues.distinct()
+        val belumDigunakan = kandidat.filterNot { usedBarcodesList.contains(it) }
+
+        when (belumDigunakan.size) {
+            // Every code is already used, so validation rejects the first one as a duplicate.
+            0 -> validasiBarcodeKeAPI(kandidat[0])
+            1 -> validasiBarcodeKeAPI(belumDigunakan[0])
+            else -> tampilkanPilihanBarcode(belumDigunakan)
         }
     }
 
@@ -506,10 +552,12 @@
     }
 
     /**
-     * Releases the analyzer thread and the ML Kit scanner that were created in onCreate.
+     * Closes a barcode choice that is still open, then releases the analyzer thread and the ML Kit
+     * scanner that were created in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pilihanDialog?.dismiss()
         cameraExecutor.shutdown()
         barcodeScanner.close()
     }
